The "guess like" section in search suggestions can show stale or meaningless labels. When a holder is reused for a module with no tags, the previous module's title and labels stay on screen. A null tag still produces an empty label that does nothing when tapped. Two tags with the same display name appear as two identical labels. The section should show only the current module's distinct, displayable tags, and hide itself when there are none. Click tracking should then report a label's position among the labels actually shown.

Today `bindSection` starts with an early return when `data.mList` is empty. That return comes before `removeAllViews()` and before `sectionTitle.setText`, so nothing on the holder is touched. `isForViewType` accepts any module whose `mType` is 1, whether or not it has tags. An empty type-1 module therefore reaches `bindSection`. If its holder last showed another module, the old title and the old labels stay visible. The comment above the early return states this plainly ("the title is not set either"), but the result is wrong for a reused holder.

The loop has a second gap. It inflates a label for every index, including null entries. For a null tag it skips `setIconUrl` and `setName` but still adds the root to `lableContainer`. It also attaches a click listener whose `onTagClick` returns immediately on null. The user sees a blank chip that ignores taps, and the chip still takes a slot in a container capped at three lines.

Third, nothing stops the same keyword from appearing twice. A module that lists a tag named "A" as a link (`mFilterType` 1) and again as a filter (`mFilterType` 2) renders two identical "A" chips. Tapping them leads to different places, which the user has no way to tell apart.

I want one rule for what the section shows. It shows the current module's tags that can actually be displayed, each name once, in the module's order. If no such tag is left, the section is hidden. To get there, `bindSection` has to clear the container on every bind, before deciding anything. It then works from a filtered list rather than from `data.mList` directly.

I'll put the filtering in a small private helper, `collectDisplayableTags`. It takes the raw list and returns a new `ArrayList`. It skips null tags and tags whose `mDisplayName` is null or blank after trimming. It also skips any tag whose trimmed name is already in a `HashSet` of names kept so far. The first occurrence wins, so order is kept. The helper handles an empty or null source through `EmptyUtil.isEmpty`, as the file already does, and returns an empty list in that case. `bindSection` then only has to ask `tags.isEmpty()`. This needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. `TextUtils` is already imported.

Inside the loop, the null check around `setIconUrl`/`setName` goes away, because the filtered list has no nulls. The redundant second `EmptyUtil.isEmpty(data.mList)` guard around the loop goes too. `onTagClick` keeps its own `tag == null` return. It is now only defensive, but it costs nothing. The label still shows `tag.mDisplayName` as it is, untrimmed. Trimming is used only to compare names, so a label's text does not change. The `key_word` sent by tracking stays the same raw value.

For the empty case I'll set the binding root to `View.GONE` and return. When tags exist I'll set it back to `View.VISIBLE`, since a reused holder may have been hidden earlier. The alternative of blanking the title and leaving an empty container would still leave a headed, empty block in the suggestion list. Hiding is the cleaner outcome. Whether a GONE root fully collapses depends on the parent's layout params. The item root is probably `wrap_content`, but that still has to be checked in the section layout. The title, max-line and spacing setup move below the emptiness check, so they run only when something is shown.

I considered deduplicating on the full tag, meaning name plus filter type plus link. The user-visible problem is two chips with the same text, though, and only the name is what the user sees. The first tag with a name is the one the server ranked first, so keeping it is the least surprising choice. The cost is that a second "A" with a different action is dropped. I'll state that in the class comment so nobody expects both to appear.

Tracking positions change meaning, and that is intended. `finalI` is the loop index. Today that index runs over `data.mList`, including nulls and duplicates. It will now run over the filtered list, so it is the position among labels on screen. The `onTagClick` comment that says the third label reports "2" stays true if it reads "third label shown". I'll adjust that comment and the one above `finalI`. The mti format itself does not change: `buildPageMti("search", "search", "market" or "guess", pos + "")`. Only the number can differ for lists that contained skipped entries, and for clean lists it is the same.

Take `mList` = [A (type 1), null, A (type 2), B (type 2)] as an example. Today the container gets four chips: "A", blank, "A", "B". Tapping "B" tracks the "guess" mti ending in "3" and passes a CarEntity for B, or opens B's link if it has one. Under the new lines the container gets two chips, "A" and "B". Tapping "A" opens A's link through `onOpenAPiItemClick` and tracks "market" with "0". Tapping "B" does the same as before for B but tracks "guess" with "1".

For a second example, bind a module with title "Hot" and tags [X, Y], then reuse the holder for a type-1 module with an empty `mList`. Today the holder still shows "Hot" with X and Y. They are live chips that fire X's and Y's actions. Under the new lines the container is emptied and the root goes GONE. A module with only [null, "  "] is treated the same way as an empty one.

Some edge cases remain. A name that differs only by surrounding spaces, such as "A " against "A", counts as a duplicate. Names differing in case stay distinct, because I'm not going to guess at case rules for keywords. A tag with an icon but no name is dropped, since a label exists to carry a name and the click tracking sends that name as `key_word`. `data.mName` being empty while tags exist still shows the section with an empty title, as today.

Callers are unaffected. `SearchActivity` constructs the type with itself as context and listener, and that constructor and every public or overridden method stay the same. `GUESS_LIKE_TYPE` keeps its value and the layout id is untouched. The behaviour of `onTagClick` for types 1 and 2, and the no-op for other filter types, is not changed. The class-level comment has to be updated to describe the filtering and the hiding.

A test should pin down several things. The helper keeps order, drops nulls and blank names, and keeps the first of two same-named tags. Binding an empty module after a populated one leaves an empty container and a GONE root. Binding a populated module after that makes the root VISIBLE again. For the mixed list above, the container gets exactly two children, and a click on the second reports position "1". The helper is private, so the practical route is probably to drive `bindViewHolder` with an inflated binding in a Robolectric-style test and inspect `lableContainer`'s children.

@@ -1,10 +1,13 @@
 /*
  * Renders the "guess like" section of the search suggestion list for HotTagModule items whose
- * mType is 1, turning each tag into a label in a flow container limited to three lines. A label
- * click is routed by the tag's mFilterType. Type 1 opens the tag's link through the listener. Type
- * 2 builds a CarEntity from the tag's filter fields and either opens the link or passes the entity
- * on. Both types send a tracking event carrying the tag's zero-based position, and tags of any
- * other filter type do nothing when clicked.
+ * mType is 1, turning each displayable tag into a label in a flow container limited to three
+ * lines. Null tags, tags without a display name and tags repeating an earlier display name
+ * (compared after trimming; the first one wins) are left out, and a module with no displayable
+ * tag hides the whole section. A label click is routed by the tag's mFilterType. Type 1 opens the
+ * tag's link through the listener. Type 2 builds a CarEntity from the tag's filter fields and
+ * either opens the link or passes the entity on. Both types send a tracking event carrying the
+ * label's zero-based position among the shown labels, and tags of any other filter type do
+ * nothing when clicked.
  */
 package com.torsavex.cylavik.bl.wares.search.adapter;
 
@@ -28,6 +31,11 @@
 import com.torsavex.cylavik.bls.common.base.track.TrackingHelper;
 import com.torsavex.cylavik.bls.common.track.MtiTrackCarExchangeConfig;
 import com.torsavex.cylavik.bls.common.track.PageType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GuessLikeItemViewType implements ItemViewType<SearchService.SearchSuggestionModel.HotTagModule> {
   /**
@@ -68,38 +76,37 @@
   }
 
   private void bindSection(SearchGuessLikeSectionLayoutBinding binding, SearchService.SearchSuggestionModel.HotTagModule data) {
-    // With no tags the method returns before touching any view, so the title is not set either.
-    if (EmptyUtil.isEmpty(data.mList)) {
+    // The holder may be reused for another module, so the labels of the previous one are cleared
+    // on every bind, even when this module has nothing to show.
+    //避免重复item被重复添加
+    binding.lableContainer.removeAllViews();
+    List<SearchService.SearchSuggestionModel.HotKeyWordTag> tags = collectDisplayableTags(data.mList);
+    // With no displayable tag the whole section is hidden instead of keeping a stale title.
+    if (tags.isEmpty()) {
+      binding.getRoot().setVisibility(View.GONE);
       return;
     }
+    binding.getRoot().setVisibility(View.VISIBLE);
     binding.lableContainer.setMaxLine(3);
     binding.sectionTitle.setText(data.mName);
-    //避免重复item被重复添加
-    binding.lableContainer.removeAllViews();
     binding.lableContainer.setVerticalSpacing(10f);
     binding.lableContainer.setHorizontalSpacing(8f);
-    if (!EmptyUtil.isEmpty(data.mList)) {
-      for (int i = 0; i < data.mList.size(); i++) {
-        SearchService.SearchSuggestionModel.HotKeyWordTag tag = data.mList.get(i);
-        SearchGuessLikeItemBinding guessLikeItemBinding =
-            (SearchGuessLikeItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_guess_like_item, null, false);
-        // A null tag still adds an empty label to the container, but clicking it does nothing
-        // because onTagClick returns on null.
-        if (tag != null) {
-          guessLikeItemBinding.setIconUrl(tag.mIconUrl);
-          guessLikeItemBinding.setName(tag.mDisplayName);
+    for (int i = 0; i < tags.size(); i++) {
+      SearchService.SearchSuggestionModel.HotKeyWordTag tag = tags.get(i);
+      SearchGuessLikeItemBinding guessLikeItemBinding =
+          (SearchGuessLikeItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_guess_like_item, null, false);
+      guessLikeItemBinding.setIconUrl(tag.mIconUrl);
+      guessLikeItemBinding.setName(tag.mDisplayName);
+      binding.lableContainer.addView(guessLikeItemBinding.getRoot());
+      // The anonymous listener can only capture effectively final locals, so the index among the
+      // shown labels is copied here and later reported as the tracking position.
+      int finalI = i;
+      guessLikeItemBinding.guessLikeLl.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onTagClick(tag, finalI, view);
         }
-        binding.lableContainer.addView(guessLikeItemBinding.getRoot());
-        // The anonymous listener can only capture effectively final locals, so the loop index is
-        // copied here and later reported as the tracking position.
-        int finalI = i;
-        guessLikeItemBinding.guessLikeLl.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            onTagClick(tag, finalI, view);
-          }
-        });
-      }
+      });
     }
   }
 
@@ -125,8 +132,8 @@
       if (listener != null) {
         listener.onOpenAPiItemClick(tag.mLinkUrl);
       }
-      // The mti ends in the zero-based position as text, so the third label reports "2" under the
-      // "market" slot.
+      // The mti ends in the zero-based position among the shown labels as text, so the third
+      // label shown reports "2" under the "market" slot.
       TrackingHelper.track(new ITrackingService.ParamsBuilder()
           .setPageInfo(PageType.SEARCH.getName(), "", GuessLikeItemViewType.class.getSimpleName())
           .setMti(MtiTrackCarExchangeConfig.buildPageMti("search", "search", "market", pos + ""))
@@ -164,4 +171,29 @@
     public boolean isClickEnabled() {
         return true;
     }
+
+  /**
+   * Keeps the tags that can be shown as a label: not null, with a display name that is not blank,
+   * and not repeating a display name already kept. Names are compared after trimming and the
+   * first occurrence wins, so the kept tags stay in the module's order.
+   */
+  private List<SearchService.SearchSuggestionModel.HotKeyWordTag> collectDisplayableTags(
+      List<SearchService.SearchSuggestionModel.HotKeyWordTag> source) {
+    List<SearchService.SearchSuggestionModel.HotKeyWordTag> result = new ArrayList<>();
+    if (EmptyUtil.isEmpty(source)) {
+      return result;
+    }
+    Set<String> seenNames = new HashSet<>();
+    for (SearchService.SearchSuggestionModel.HotKeyWordTag tag : source) {
+      if (tag == null) {
+        continue;
+      }
+      String name = tag.mDisplayName == null ? null : tag.mDisplayName.trim();
+      if (TextUtils.isEmpty(name) || !seenNames.add(name)) {
+        continue;
+      }
+      result.add(tag);
+    }
+    return result;
+  }
 }
